The banner ad tests lean on shared state that only one of them sets. The dislike test replaces the application's ad list. The size and render-failure tests start ShareActivity with whatever list an earlier test left, so their outcome can depend on run order. Coverage is also thin. The label is only checked for one code id, and the pixel-to-dp conversion is only checked at xxhdpi, where a wrong factor could still go unnoticed. Every test should start from the same known ad list. The label should be shown to follow the list's code id, and the size conversion should be checked at more than one density.

Today the first test builds a fresh `ArrayList` on `IApplication.instance.adList` and puts a single `TranslateParams` entry with code id "946001" in it before starting `ShareActivity`. The other two tests start the same activity but never touch the list. Robolectric gives each test its own application, but `IApplication.instance` is a static field. So the list a later test sees is probably whatever the previous test assigned, or whatever the application sets up by default. Neither of those is stated in the test. If the render-failure test runs first, the activity's own banner load runs against an ad list the test never chose. That is an order dependency hidden in setup.

The cleanest fix inside this class is a `@Before` method that seeds the list the same way the first test does, with one entry whose code id is "946001". That brings in the `org.junit.Before` import. The seeding itself moves into a small private helper that takes the code id. The first test's two lines collapse into a call to it, and its comment is reworded so it still says what the activity starts with. I prefer a helper with a code-id parameter over copying the `new TranslateParams(codeId, null, null, "", "", "8")` line around. A second code id is exactly what the next test needs, and the odd trailing arguments then live in one place.

With seeding parameterised, the label check can be sharpened. The first test proves that code id 946001 produces the text "广告\n946001" in the banner's first child. That could just as well mean 946001 is hard-wired somewhere. A second test seeds "946002", starts the activity, idles the main looper, and expects one child in `adContainer` whose first child reads "广告\n946002". If the label really comes from the list's code id, both tests pass. If it does not, the new one fails while the old one stays green. I keep the container child count assertion in the new test too, so a missing banner fails with a clear count mismatch rather than a class cast or null pointer.

The size test is the other weak spot. At xxhdpi it loads a 600 by 180 pixel banner and expects 200 and 60 on `expressAd.slot`. That pins one point of the conversion. A factor that is only accidentally right at three pixels per dp would slip through, as would a conversion that ignores density and divides by a constant. Adding the same load at hdpi and mdpi pins the relation. At hdpi the density is 1.5, so 600 by 180 pixels gives 400 by 120. At mdpi the density is 1, so the requested size is unchanged at 600 by 180. Under the present lines only the 200 and 60 pair is checked. With the new tests, a conversion that always divided by three would report 200 and 60 at hdpi and fail there.

Three tests with the same body invite a helper. I move the activity setup, the `loadBannerAd(activity, "946001", 600, 180, activity.shareBinding.adContainer)` call, the looper idle and the two float assertions into one private method that takes the expected width and height in dp. The existing `bannerSizeIsAskedInDp` keeps its name and its xxhdpi qualifier and calls the helper with 200 and 60, so its check is unchanged in substance. The two new tests carry `@Config(qualifiers = "hdpi")` and `@Config(qualifiers = "mdpi")`. I keep the 0.01 tolerance, since the expected values are exact quotients and the tolerance only absorbs float rounding.

The order inside the helper stays as it is in the present test: set up the activity, load explicitly, then idle once. The activity's own load from the ad list probably also touches `expressAd`. Idling only after the explicit load keeps the assertions reading the slot that the explicit call produced, just as the present test does. Changing that order would alter what is measured, so I leave it alone.

The render-failure test keeps its body. It now simply starts from the seeded list instead of an inherited one. Its expected toast, "express view size is 0 code:107", still comes from the zero-width load. The activity's own banner load before it now uses a code id the test controls, which is the point of the seeding.

One edge case concerns timing. `@Before` runs after Robolectric has created the application for the test, so `IApplication.instance` should already be set when the helper assigns to it. That is how the first test already uses it at the top of its body. Re-seeding in the first test after `@Before` has done the same is harmless and keeps that test readable on its own.

No check is dropped or loosened. The dislike test still asserts one child before the click, the two-line label, and an empty container afterwards. The xxhdpi size test still expects 200 and 60. Nothing outside this class changes.

@@ -15,6 +15,7 @@
 import com.lb.tiku.IApplication;
 import com.lb.tiku.app.main.ShareActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 
+    @Before
+    public void seedAdList() {
+        // Every test starts from the same single-entry ad list, whatever an earlier test left.
+        useAdCode("946001");
+    }
+
+    // Replaces the shared ad list so that its only entry gives the passed code id.
+    private static void useAdCode(String codeId) {
+        IApplication.instance.adList = new ArrayList<>();
+        IApplication.instance.adList.add(new TranslateParams(codeId, null, null, "", "", "8"));
+    }
+
     @Test
     public void bannerLandsInContainerAndDislikeRemovesIt() {
-        IApplication.instance.adList = new ArrayList<>();
-        // Replaces the shared ad list before the activity starts, so that its only entry gives
-        // code id 946001.
-        IApplication.instance.adList.add(new TranslateParams("946001", null, null, "", "", "8"));
+        // The activity starts with an ad list whose only entry gives code id 946001.
+        useAdCode("946001");
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // Runs the callbacks that loading posted to the main thread, so the banner is in place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,13 +63,37 @@
     }
 
     @Test
+    public void bannerLabelFollowsAdListCodeId() {
+        useAdCode("946002");
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup container = activity.shareBinding.adContainer;
+        assertEquals(1, container.getChildCount());
+        ViewGroup banner = (ViewGroup) container.getChildAt(0);
+        // The label carries the code id from the ad list, not a fixed one.
+        assertEquals("广告\n946002", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void bannerSizeIsAskedInDp() {
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        AdManager.getInstance().loadBannerAd(activity, "946001", 600, 180, activity.shareBinding.adContainer);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(200f, AdManager.getInstance().expressAd.slot.expressViewWidth, 0.01f);
-        assertEquals(60f, AdManager.getInstance().expressAd.slot.expressViewHeight, 0.01f);
+        // xxhdpi has three pixels per dp.
+        assertBannerSizeAsked(200f, 60f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerSizeIsAskedInDpOnHdpi() {
+        // hdpi has one and a half pixels per dp.
+        assertBannerSizeAsked(400f, 120f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerSizeIsAskedInDpOnMdpi() {
+        // On mdpi a pixel is a dp, so the size passes through unchanged.
+        assertBannerSizeAsked(600f, 180f);
     }
 
     @Test
@@ -72,4 +107,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("express view size is 0 code:107", ShadowToast.getTextOfLatestToast());
     }
+
+    // Loads a 600 by 180 pixel banner and checks the size in dp handed to the ad slot.
+    private static void assertBannerSizeAsked(float widthDp, float heightDp) {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        AdManager.getInstance().loadBannerAd(activity, "946001", 600, 180, activity.shareBinding.adContainer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(widthDp, AdManager.getInstance().expressAd.slot.expressViewWidth, 0.01f);
+        assertEquals(heightDp, AdManager.getInstance().expressAd.slot.expressViewHeight, 0.01f);
+    }
 }
